The loading dialog can only ever run for three seconds, and its one line of text is never set, so every caller gets whatever the layout says. When the activity is recreated, for example on rotation, the bar also starts again from zero, so the user waits longer than intended.

Callers should be able to choose the message and how long the wait lasts, and both should survive recreation. A recreated dialog should carry on from where the bar had reached and use only the time that was left. Plain newInstance() must keep behaving as it does today.

The dialog's job is to stand in front of the user for a fixed wait and then report completion. Today initData builds an ObjectAnimator on pb_splash from 0 to pb_splash.getMax(), hard-codes setDuration(3000), and calls finish() in onAnimationEnd. The textView field is bound but nothing ever writes to it. newInstance() puts an empty Bundle into the arguments and nothing else. So a caller has no way to put its own message into the dialog or to ask for a shorter or longer wait, even though the layout plainly has a text line for that purpose.

The second gap follows from where that state lives. Nothing is saved in onSaveInstanceState, and initData always starts the animator at 0. When the host activity is recreated, the framework rebuilds the dialog fragment through its no-argument constructor, inflates the view again, and initData starts a fresh three-second run. If the user rotates at 2.5 seconds, the total wait becomes about 5.5 seconds and the bar visibly jumps back to empty. That breaks the promise of a fixed wait.

The natural carrier for caller-chosen values is the arguments Bundle. The framework keeps it across recreation, and newInstance() already installs one, with a comment that it exists so getArguments() is non-null. I am adding a newInstance(CharSequence message, long durationMs) overload that fills that Bundle with the message and the duration. The existing newInstance() delegates to it with null and a public DEFAULT_DURATION_MS of 3000, so its behaviour stays the same. Storing the values in fields, the way callback is stored, would be simpler but wrong: fields vanish on recreation, so the callback already does not survive it. I am not trying to fix that here, because a callback cannot go into a Bundle. I am also not adding setters after construction, because they would share the same weakness.

In initView, after the close listener, I read the message with getCharSequence. I set it on textView only when TextUtils.isEmpty says it has content. A null or empty message therefore leaves the layout's own text in place, which is what plain newInstance() shows today. CharSequence rather than String lets a caller pass styled text, and putCharSequence keeps spans that are parcelable.

The duration is validated at construction. A value of zero or less throws an IllegalArgumentException with the value in the message. Silently clamping it would hide a caller bug, and a zero-length wait makes no sense for a loading dialog. Reading is lenient: getLong uses DEFAULT_DURATION_MS as its fallback, and if getArguments() is null, which can only happen when someone calls the public constructor directly, both reads fall back to the defaults. Old code that never went through newInstance keeps working.

For continuing after recreation, I save pb_splash.getProgress() under a private key in onSaveInstanceState. I guard against pb_splash being null, because the ButterKnife binding clears the bound fields when it unbinds, and state can be saved while the view is gone. onCreate already receives savedInstanceState, so it copies the saved value into a private restoredProgress field. The base class probably calls initView and initData after inflation, which is later than onCreate, so the value is in place when initData needs it. I keep it in a field rather than reading it inside initData, because initData has no parameters.

initData then clamps the restored value into the range 0 to max and starts the animator from there. The duration is scaled to the share that is left: total * (max - start) / max. As an example, take a 3000 ms dialog whose bar has max 100 and which is recreated at progress 40. Today it restarts at 0 and runs another 3000 ms. With the new lines it starts at 40 and runs 3000 * 60 / 100 = 1800 ms, so the whole wait stays at about three seconds. A first run has restoredProgress 0, so start is 0 and remaining equals the full duration. That is exactly today's animator for the default case: 0 to max over 3000 ms.

The edge cases come out of the arithmetic. If a layout sets max to 0, the clamp forces start to 0 and I use the full duration instead of dividing by zero. If the saved progress already equals max, which can happen if state was saved at the very end, remaining is 0. The animator then ends on its first frame and onAnimationEnd still calls finish(), so the dialog closes and reports onFinish instead of hanging. Integer division truncates toward zero, which at most shortens the remaining time by under a millisecond. Multiplying a long by an int in that order cannot overflow for any realistic duration.

Scaling by progress rather than saving elapsed milliseconds keeps the saved state to a single int. The bar is what the user sees, so it is also the quantity that should not jump. Saving the animator's currentPlayTime would need the total at restore time anyway, and could drift from the bar when max differs.

Several comments become false and need fixing. The file header speaks of a three-second fill, the class Javadoc says the bar fills in 3 s, and finish() mentions the three-second end arriving after onSaveInstanceState. I am rewording each to talk about the chosen or timed length, with three seconds as the default. I am also replacing the empty-Bundle comment in newInstance, because the Bundle now carries the values and still guarantees non-null arguments. The only import needed is android.text.TextUtils. Every other call is on types the file already uses.

Callers notice the new overload, the public DEFAULT_DURATION_MS, and the exception for a non-positive duration. The existing test builds the dialog with newInstance(), assigns callback and clicks iv_close, and all of that keeps compiling and behaving the same. A test should pin down several things. The message from the overload appears in textView, and the layout text remains when the message is null. The animator's duration equals the requested one. newInstance() still yields 3000. A duration of 0 throws. After recreation with saved progress 40 out of 100, the animator starts at 40 with 1800 ms for a 3000 ms dialog, and saved progress equal to max leads straight to onFinish.

@@ -1,5 +1,6 @@
 /*
- * Runs a three-second fill of pb_splash and treats its end, or a tap on iv_close, as completion.
+ * Runs a timed fill of pb_splash (three seconds unless newInstance is given another length, with
+ * the text for textView optional) and treats its end, or a tap on iv_close, as completion.
  * Both paths go through finish(), which detaches the animator's listener, cancels the animator,
  * dismisses the dialog and calls callback.onFinish(). callback is a public field that the caller
  * sets after newInstance(); when it is null, completion and cancel just close the dialog. Back or
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,11 +26,19 @@
 import com.qq.e.comm.cfg.scda.CashCallback;
 
 /**
- * Loading dialog with one line of text: the bar fills in 3 s, then the dialog closes and calls
- * callback.onFinish(). iv_close ends it early with the same call; the back key cancels it
+ * Loading dialog with one line of text: the bar fills in the given time (3 s by default), then the
+ * dialog closes and calls callback.onFinish(). The text and the time come from the arguments, so
+ * they survive recreation, and a recreated dialog continues from the progress it had reached
+ * instead of starting over. iv_close ends it early with the same call; the back key cancels it
  * (callback.onCancel()).
  */
 public class Cash3LoadingDialogFragment extends BaseMvpDialogFragment {
+    public static final long DEFAULT_DURATION_MS = 3000;
+
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_DURATION_MS = "duration_ms";
+    private static final String STATE_PROGRESS = "progress";
+
     @BindView(R.id.pb_splash)
     public ProgressBar pb_splash;
 
@@ -41,10 +51,28 @@
     public ObjectAnimator progressAnimator;
     public CashCallback callback;
 
+    // Progress saved before recreation; 0 on a first start.
+    private int restoredProgress;
+
     public static Cash3LoadingDialogFragment newInstance() {
+        return newInstance(null, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * @param message    line shown in textView; null or empty keeps the layout's own text
+     * @param durationMs time for the bar to fill, in milliseconds; must be positive
+     */
+    public static Cash3LoadingDialogFragment newInstance(@Nullable CharSequence message, long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         Cash3LoadingDialogFragment fragment = new Cash3LoadingDialogFragment();
-        // An empty Bundle is set so getArguments() is non-null from the start.
-        fragment.setArguments(new Bundle());
+        // The values travel in the arguments, which the framework keeps across recreation; this
+        // also keeps getArguments() non-null from the start.
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putLong(ARG_DURATION_MS, durationMs);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -52,6 +80,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CashDialogStyle);
+        if (savedInstanceState != null) {
+            restoredProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
     }
 
     @Override
@@ -65,13 +96,26 @@
         // dialog, and that goes through onCancel.
         getDialog().setCanceledOnTouchOutside(false);
         iv_close.setOnClickListener(v -> finish());
+        Bundle args = getArguments();
+        CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+        if (!TextUtils.isEmpty(message)) {
+            textView.setText(message);
+        }
     }
 
     @Override
     public void initData() {
-        // Animates progress from 0 to the bar's own max, whatever the layout sets that max to.
-        progressAnimator = ObjectAnimator.ofInt(pb_splash, "progress", 0, pb_splash.getMax());
-        progressAnimator.setDuration(3000);
+        // Animates progress to the bar's own max, whatever the layout sets that max to, starting
+        // from 0 or from the progress a recreated dialog had reached.
+        int max = pb_splash.getMax();
+        int start = Math.min(Math.max(restoredProgress, 0), max);
+        Bundle args = getArguments();
+        long total = args != null ? args.getLong(ARG_DURATION_MS, DEFAULT_DURATION_MS) : DEFAULT_DURATION_MS;
+        // Only the share of the time that was still left is spent, so recreation does not
+        // lengthen the wait.
+        long remaining = max > 0 ? total * (max - start) / max : total;
+        progressAnimator = ObjectAnimator.ofInt(pb_splash, "progress", start, max);
+        progressAnimator.setDuration(remaining);
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -85,11 +129,20 @@
         // the listener goes first, so that cancelling does not report the end a second time
         progressAnimator.removeAllListeners();
         progressAnimator.cancel();
-        // Allowing state loss lets the three-second end arrive after onSaveInstanceState without
+        // Allowing state loss lets the timed end arrive after onSaveInstanceState without
         // throwing.
         dismissAllowingStateLoss();
         if (callback != null) {
             callback.onFinish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pb_splash is null once the view has been unbound; then there is no progress to keep.
+        if (pb_splash != null) {
+            outState.putInt(STATE_PROGRESS, pb_splash.getProgress());
         }
     }
 
